The reflective call that link spans use to reach the JavaScript interface has its whole string-to-parameter conversion inlined deep inside a nested loop. That makes the method hard to read and awkward to extend with another parameter type. The conversion should sit on its own, where it can be read and tested separately. Every call must behave exactly as it does today.

In `invokeJavaScriptMethod`, the parameter string is split on '&' and matched by position to the first public method with the requested name. For each declared type, a long if/else chain turns the matching piece into a value. It uses `Integer.parseInt`, `Long.parseLong`, `Short.parseShort`, `Byte.parseByte`, the first character for char, `Float.parseFloat`, `Double.parseDouble` and `Boolean.parseBoolean`. A String passes through unchanged, and a String[] is read as a JSON array. Anything else leaves `os[j]` null. The chain sits eight indentation levels deep, inside the loop over methods and the loop over parameters. Each branch repeats the same "parse into a local, then store into `os[j]`" shape. Adding or checking a conversion means reading through the reflection plumbing around it.

I want to move the chain into a private static helper that takes the parameter type and the text piece and returns the converted object. Each branch becomes a single `return`, and the final fallback returns null. The loop body then shrinks to one assignment from `types[j]` and `strings[j]`. I am not turning it into a map of converters keyed by class. The file works in a plain procedural style, and the String[] branch needs its empty-value special case, which fits an if-chain better. Autoboxing through `Object` gives the same boxed values the array stores today: Integer, Long, Short, Byte, Character, Float, Double and Boolean.

Behaviour has to stay identical. The String[] branch still builds the array from `JSONArray`, and an empty piece still yields null. The odd `typ.getName().substring(0, 2).equals("[L")` statement in the fallback stays as it is, with its comment, so the fallback does exactly what it did before. `NumberFormatException`, `StringIndexOutOfBoundsException` for an empty char piece, and `ArrayIndexOutOfBoundsException` when fewer pieces than parameters arrive are unchecked, so they still propagate to the outer `catch (Exception e)`. The only checked exception is the `JSONException` from the array parse. I declare it on the helper, which means adding an import next to the existing `JSONArray` one. When parameters run short, the missing `strings[j]` fails as an argument, before any conversion, just as the old local assignment did.

Take "3&true" for a method with (int, boolean). Today the chain stores Integer 3 and Boolean true, and the method is invoked with them. With the helper, `convertParameter(int.class, "3")` returns Integer 3, `convertParameter(boolean.class, "true")` returns Boolean true, and the invocation is the same. For a String[] parameter given the piece ["a","b"], both versions produce a two-element array "a", "b". An empty piece leaves the slot null in both.

Callers keep the same signature and results, so the link-span calls made by the span parser are unaffected. A test for the helper should cover each primitive type, the String passthrough, a JSON array, the empty String[] case returning null, and an unsupported type returning null. It should also check that a malformed number still throws rather than silently falling back.

@@ -32,6 +32,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class TextFormatter {
 
@@ -241,57 +242,7 @@
 							for (int j = 0; j < types.length; j++) {
 
 								// Each declared parameter needs a matching piece in strings.
-								String jsonValue = strings[j];
-								Class<?> typ = types[j];
-								if (typ == int.class) {
-									int val = Integer.parseInt(jsonValue);
-									os[j] = val;
-								} else if (typ == long.class) {
-									long val = Long.parseLong(jsonValue);
-									os[j] = val;
-								} else if (typ == Short.TYPE) {
-									short val = Short.parseShort(jsonValue);
-									os[j] = val;
-								} else if (typ == byte.class) {
-									byte val = Byte.parseByte(jsonValue);
-									os[j] = val;
-								} else if (typ == char.class) {
-									// Only the first character is used.
-									char val = jsonValue.charAt(0);
-									os[j] = val;
-								} else if (typ == float.class) {
-									float val = Float.parseFloat(jsonValue);
-									os[j] = val;
-								} else if (typ == double.class) {
-									double val = Double.parseDouble(jsonValue);
-									os[j] = val;
-								} else if (typ == boolean.class) {
-									boolean val = Boolean
-											.parseBoolean(jsonValue);
-									os[j] = val;
-								} else if (typ == String.class) {
-									// 字符串
-									os[j] = jsonValue;
-								} else if (typ == String[].class) {
-									// 字符串数组
-									if (!"".equals(jsonValue)) {
-										// A String[] parameter takes JSON array text such as
-										// ["a","b"]. An empty value leaves the argument null.
-										JSONArray jsarray = new JSONArray(
-												jsonValue);
-										int len = jsarray.length();
-										String[] o = new String[len];
-										for (int k = 0; k < len; k++) {
-											String itemString = jsarray.get(k)
-													.toString();
-											Array.set(o, k, itemString); 
-										}
-										os[j] = o;
-									}
-								} else {
-									// Arguments of any other type stay null.
-									typ.getName().substring(0, 2).equals("[L");
-								}
+								os[j] = convertParameter(types[j], strings[j]);
 							}
 							// Looks the method up again by its exact parameter types, calls it and
 							// returns, so later methods with the same name are not tried.
@@ -318,6 +269,54 @@
 
 	}
 	
+	/**
+	 * Converts one '&'-separated piece to the given parameter type. For example, (int.class, "3")
+	 * gives 3 and (boolean.class, "true") gives true. Arguments of any other type, and a String[]
+	 * given as an empty value, give null.
+	 */
+	private static Object convertParameter(Class<?> typ, String jsonValue)
+			throws JSONException {
+		if (typ == int.class) {
+			return Integer.parseInt(jsonValue);
+		} else if (typ == long.class) {
+			return Long.parseLong(jsonValue);
+		} else if (typ == Short.TYPE) {
+			return Short.parseShort(jsonValue);
+		} else if (typ == byte.class) {
+			return Byte.parseByte(jsonValue);
+		} else if (typ == char.class) {
+			// Only the first character is used.
+			return jsonValue.charAt(0);
+		} else if (typ == float.class) {
+			return Float.parseFloat(jsonValue);
+		} else if (typ == double.class) {
+			return Double.parseDouble(jsonValue);
+		} else if (typ == boolean.class) {
+			return Boolean.parseBoolean(jsonValue);
+		} else if (typ == String.class) {
+			// 字符串
+			return jsonValue;
+		} else if (typ == String[].class) {
+			// 字符串数组
+			if ("".equals(jsonValue)) {
+				return null;
+			}
+			// A String[] parameter takes JSON array text such as ["a","b"].
+			JSONArray jsarray = new JSONArray(jsonValue);
+			int len = jsarray.length();
+			String[] o = new String[len];
+			for (int k = 0; k < len; k++) {
+				String itemString = jsarray.get(k).toString();
+				Array.set(o, k, itemString);
+			}
+			return o;
+		} else {
+			// Arguments of any other type stay null.
+			typ.getName().substring(0, 2).equals("[L");
+			return null;
+		}
+	}
+
 	/**
 	 * 把字符串内容以某宽度进行拆分.
 	 *
